For several chart settings (axis, annotation method, event modifier, horizontal and vertical alignment, line join) a stored value is not a safe position in the matching name and label arrays. Used as one, it picks the wrong text or runs off the end, and nothing here helps a caller avoid that. We want a supported way to get from a value of these settings to its position, with 3 always meaning the Z axis rather than the axis count. A value the setting does not list should be rejected with an error naming setting and value. The existing arrays must stay as they are.

Each setting here is a group of arrays that line up by index, so turning a value into text means finding where the value sits and reading the name or label at that position. The class offers the arrays and nothing else, which leaves that search to whoever needs the text. For some settings the shortcut of using the value itself as the index happens to work, and that makes it an easy mistake to carry over to the settings where it does not.

The six settings I care about break the shortcut in different ways. annotationMethod_values starts at 1, so everything is off by one. eventMod_values, valign_values and lineJoin_values hold their numbers in a different order from their positions. halign_values does that too and also contains 10 and 11 in a five-entry array. The comments on some of these arrays already warn about it, but a warning is all a caller gets.

The wrong answers are mostly silent. Take the event modifier 1: eventMod_values is 0, 2, 1, 8, 4, so 1 belongs at index 2, which is "Shift". Used directly as an index it lands on "Ctrl". The line join value 1 has the same trouble, because it belongs to "Round" at index 2 but reads "Bevel" at index 1. Nothing fails in either case; the user simply sees the wrong word.

Other values fail loudly but unhelpfully. The horizontal alignment 10 sits at index 3, yet as a direct index it raises an ArrayIndexOutOfBoundsException that mentions neither the setting nor the fact that 10 is perfectly legal. The vertical alignment 3 does the same in a three-entry array. With the search in place, 10 gives 3 for the horizontal setting and 3 gives 2 for the vertical one.

The axis setting is the odd one. Its values are 0, 1, 2, 3, 4, 3, where the final 3 is the number of axes and repeats the value of "AXIS_Z". A search that walks backwards, or keeps the last match, would report the count instead of the axis. Reading by position has its own hole: 5 is not an axis value at all, but as an index it quietly reaches that last slot. So the search has to run from the front and stop at the first match, and I want the comment on axis_id_index to say so, because the result depends on the order of the entries.

I return the index rather than the text. The names and the localised labels share the same positions, so a single index serves both arrays, and each setting needs only one method instead of one for names and another for labels. A caller reads halign_strings or the label array at halign_index(value) and keeps control over which text it wants. It also fits the way the arrays are already meant to be read.

For a value that is not listed I considered returning -1, as many search methods do. In this class the result goes straight into an array read, so -1 would only turn into another out-of-bounds error one step later, again without the setting or the offending value. Throwing IllegalArgumentException from the shared helper puts the message where the facts are. A horizontal alignment of 7 then gives "Unknown halign value: 7", and an axis of 5 gives "Unknown axis_id value: 5".

Falling back to some default entry would be worse still. Event modifiers are a good example: the listed numbers 1, 2, 4 and 8 look like bits, so a caller may well arrive with a combination such as 3. As a direct index that reads the slot holding 8, which is a different modifier altogether. There is no single entry for 3, so the honest result is a refusal, and a caller that wants to describe combinations has to take them apart first.

Reordering the arrays so that values match positions is not an option I want. The arrays are public, other code probably relies on their order, and halign_values could not be made to fit anyway without filler entries for the gaps up to 10. Leaving every value and position alone means that code which already searches the arrays keeps getting exactly what it gets now. The new methods are purely an extra path.

I keep one private helper, indexOf, which takes the setting's name, its value array and the value, and loops over values.length. The public methods are thin wrappers that fix the first two arguments, so a caller cannot pair one setting's value with another setting's array. Their names follow the underscore style of the arrays, which makes axis_id_index easy to find next to axis_id_values. A public generic search would be shorter, but it would hand the pairing problem back to the caller.

I limit this to settings where value and position disagree or where, as with the axis, a value is repeated. Where values equal their indexes, as the comment on lineJoin says of lineCap, there is nothing to translate, and the class comment should state that rule so that a reader knows why only some settings have a method. The array comments also need to point at the new route, since the one on eventMod_values tells readers to search without saying how. valign_values has no comment at all and deserves one that shows its mismatch.

A test should walk each of the six value arrays and check that every value maps back to its own position, with the last axis entry as the one exception, since it must give 3 and not 5. It should pin the cases that go wrong by direct indexing: event modifier 1 gives 2, horizontal alignment 10 gives 3, annotation method 3 gives 2, and line join 1 gives 2. Then it should check refusals, including annotation method 0, axis 5, event modifier 3 and a negative number, and confirm that the message carries the setting and the value.

@@ -12,10 +12,25 @@
 import com.klg.jclass.chart3d.resources.LocaleBundle;
 
 /**
- * Contains enums values for JChart3D.
+ * Contains enums values for JChart3D. Where the values of a setting do not simply equal their
+ * indexes, a method named after the setting, such as halign_index, finds the index of a value for
+ * use with the name and label arrays.
  */
 public class JCChart3dEnumMappings
 {
+    /**
+     * Returns the first index at which value occurs in values. The setting name is only used in
+     * the message of the exception thrown when the value is not listed.
+     */
+    private static int indexOf(String setting, int values[], int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + setting + " value: " + value);
+    }
+
      /**
       * These values equal their indexes, so the value 2 and the index of "SCATTER" are both 2.
       */
@@ -48,7 +63,8 @@
     };
 
      /**
-      * Six entries, matching the six names and six labels below.
+      * Six entries, matching the six names and six labels below. The last one is the number of
+      * axes and repeats the value 3 of "AXIS_Z". Use axis_id_index to find the index of a value.
       */
      public static final int    axis_id_values[] = {0,
          1,
@@ -57,6 +73,16 @@
          4,
          3
     };
+
+    /**
+     * Returns the index of an axis value. The first match counts, so 3 gives "AXIS_Z" and never
+     * "NUM_AXES".
+     * @throws IllegalArgumentException if the value is not listed
+     */
+    public static int axis_id_index(int value) {
+        return indexOf("axis_id", axis_id_values, value);
+    }
+
     public static final String axis_id_strings[] = {
         "AXIS_NONE",
         "AXIS_X",
@@ -81,13 +107,22 @@
 
      /**
       * These values start at 1 with no zero entry, so index and value differ by one: "Data_Labels"
-      * sits at index 1 with value 2.
+      * sits at index 1 with value 2. Use annotationMethod_index to find the index of a value.
       */
      public static final int    annotationMethod_values[] = {
 	 1,
 	 2,
 	 3,
     };
+
+    /**
+     * Returns the index of an annotation method value.
+     * @throws IllegalArgumentException if the value is not listed, as with 0
+     */
+    public static int annotationMethod_index(int value) {
+        return indexOf("annotationMethod", annotationMethod_values, value);
+    }
+
     public static final String annotationMethod_strings[] = {
 	 "Values",
 	 "Data_Labels",
@@ -101,7 +136,7 @@
 
      /**
       * The values are not in name order: index 1 ("Ctrl") holds 2 and index 2 ("Shift") holds 1. A
-      * value must therefore be searched for rather than used as an index.
+      * value must therefore be searched for, with eventMod_index, rather than used as an index.
       */
      public static final int    eventMod_values[] = {0,
          2,
@@ -109,6 +144,15 @@
          8,
          4
     };
+
+    /**
+     * Returns the index of a single event modifier value.
+     * @throws IllegalArgumentException if the value is not listed, as with the sum of two modifiers
+     */
+    public static int eventMod_index(int value) {
+        return indexOf("eventMod", eventMod_values, value);
+    }
+
     public static final String eventMod_strings[] = {
         "None",
         "Ctrl",
@@ -126,7 +170,7 @@
 
      /**
       * Value 2 is "Left" at index 0 and value 0 is "Center" at index 1. Using a value such as 10
-      * directly as an index would run past the end of this five-entry array.
+      * directly as an index would run past the end of this five-entry array, so use halign_index.
       */
      public static final int    halign_values[] = {2,
          0,
@@ -134,6 +178,15 @@
          10,
          11
     };
+
+    /**
+     * Returns the index of a horizontal alignment value.
+     * @throws IllegalArgumentException if the value is not listed
+     */
+    public static int halign_index(int value) {
+        return indexOf("halign", halign_values, value);
+    }
+
     public static final String halign_strings[] = {
         "Left",
         "Center",
@@ -149,10 +202,23 @@
 	LocaleBundle.string("trailing"),
     };
 
+     /**
+      * Value 1 is "Top" at index 0 and value 0 is "Center" at index 1, while 3 is no index of this
+      * three-entry array at all. Use valign_index to find the index of a value.
+      */
      public static final int    valign_values[] = {1,
          0,
          3
     };
+
+    /**
+     * Returns the index of a vertical alignment value.
+     * @throws IllegalArgumentException if the value is not listed
+     */
+    public static int valign_index(int value) {
+        return indexOf("valign", valign_values, value);
+    }
+
     public static final String valign_strings[] = {
         "Top",
         "Center",
@@ -239,12 +305,21 @@
 
      /**
       * Index 1 ("Bevel") holds 2 and index 2 ("Round") holds 1, while lineCap below keeps each
-      * value equal to its index.
+      * value equal to its index. Use lineJoin_index to find the index of a value here.
       */
      public static final int    lineJoin_values[] = {0,
          2,
          1
     };
+
+    /**
+     * Returns the index of a line join value.
+     * @throws IllegalArgumentException if the value is not listed
+     */
+    public static int lineJoin_index(int value) {
+        return indexOf("lineJoin", lineJoin_values, value);
+    }
+
     public static final String lineJoin_strings[] = {
         "Miter",
         "Bevel",
